The screen binding keeps the views of two different layouts in shared slots such as firstChild and secondChild, typed no more precisely than View. Code that needs the toolbar or the button has to remember which slot holds it for which kind, then cast. A wrong guess surfaces as a bare cast failure, or goes unnoticed when only View methods are called.

Let callers ask for each slotted view by its own name and type, and fail with a message giving both kinds when the binding is of the other kind. The two kinds should have readable names as well. Existing fields, constructors, kind values, root and image access must keep working unchanged.

The binding serves two layouts with one set of fields. For kind 0 the constructor puts appBar into secondChild and collapsingToolbar into thirdChild; for kind 1 it puts button into firstChild and text into secondChild. The fields are declared as View because they have to fit both cases, so the precise type known at construction is gone by the time anyone reads the field. The homepage fragment shows the cost: it casts lastChild to Toolbar, group to RecyclerView and thirdChild to CollapsingToolbarLayout by hand.

The cast is only half of the problem. The other half is that the slot names say nothing, and the mapping is not even regular: the comment on the first constructor has to explain where its arguments land. A reader who wants the app bar must know that it is secondChild on one kind, and that the same field is a text on the other. If the caller only hides the view or changes its alpha, no cast takes place and the wrong view is altered without any sign.

I want the mapping to be read back in the same class that writes it. So I add one getter per slotted view, named after the constructor argument and returning that argument's type: coordinator, app bar, collapsing toolbar, recycler view and toolbar for kind 0; button, text, first image, content and second text for kind 1. From Kotlin these read as ordinary properties, so the fragment could later say binding.toolbar and drop its cast, though nothing obliges it to.

Splitting the class into two bindings would be the cleaner model, but the constructors and the shared fields are already used from several Kotlin files under this one type, and the teaser view holder takes a ScreenBinding as its parameter. That split would have to touch every one of them at once. Replacing the fields with getters has the same drawback. Adding typed access beside the fields gives the benefit now and leaves a later split open.

Each getter first checks the kind and then casts. The cast alone would already fail for the wrong kind, since the two layouts keep different view classes in each slot, but a ClassCastException only names two widget classes and leaves the reader to work out that the binding itself was the wrong one. A small private helper compares the kinds and throws an IllegalStateException naming the expected and the actual one. Having a single helper keeps the ten getters to one statement each and the message identical everywhere.

Take a binding built by the first constructor. Today secondChild gives back the AppBarLayout typed as View, and the caller casts. With the new getter, getAppBar returns that same object typed as AppBarLayout. Now take one built by the second constructor: today secondChild as an AppBarLayout ends in a ClassCastException, because the field holds a MaterialTextView. With the change, getAppBar throws with the text "Expected screen kind 0 but this is kind 1", while getText returns the MaterialTextView.

The checks need to name the kinds, and bare 0 and 1 repeated across ten getters would be as opaque as the slots. I introduce two public constants holding exactly those values and use them in both constructors and in the switch of getRoot. Because they are compile-time constants they are legal as case labels, and anyone comparing kind with a literal gets the same answer as before. The default branch of getRoot stays, along with its comment, which remains true.

Two things I leave out deliberately. The image field is already typed as ImageView and has a meaningful name, so another route to it would add little. The root keeps its field and getRoot as they are; the fragment casts the root field to CoordinatorLayout, and changing either type could disturb that. The new getter names also have to avoid the existing field names, since a Kotlin property read could otherwise become confusing; none of the ten coincides with one. The class comment should mention the getters, as it currently describes the shared fields as the whole story.

A test should build one binding of each kind and assert that every getter returns the very instance passed for that argument, which pins the slot mapping including the irregular order of the first constructor. It should also call at least one getter of the other kind in each direction and check for the IllegalStateException and both numbers in its message. Finally, it should check that the kind values are still 0 and 1 and that a null view passed to a constructor comes back as null from its getter, because the helper judges only the kind.

@@ -3,7 +3,8 @@
  * collapsing-toolbar screen with a coordinator root, an app bar, an image and a recycler list.
  * Kind 1 is a constraint-layout screen with a button, two texts, two images and a content group.
  * Each constructor maps its views onto the shared generic fields, so a field such as firstChild
- * holds a different view type for each kind.
+ * holds a different view type for each kind. The named getters give the same views back under their
+ * own type, and throw when the binding is of the other kind.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 
 public final class ScreenBinding implements ViewBinding
 {
+    public static final int KIND_COLLAPSING_TOOLBAR = 0;
+    public static final int KIND_CONSTRAINT = 1;
+
     public final int kind;
     public final ViewGroup root;
     public final View firstChild;
@@ -40,7 +44,7 @@
      * and collapsingToolbar fill the second and third slots.
      */
     public ScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinator, ImageView imageView, RecyclerView recyclerView, Toolbar toolbar) {
-        kind = 0;
+        kind = KIND_COLLAPSING_TOOLBAR;
         this.root = rootView;
         this.secondChild = appBar;
         this.thirdChild = collapsingToolbar;
@@ -55,7 +59,7 @@
      * secondText to lastChild.
      */
     public ScreenBinding(ConstraintLayout root, MaterialButton button, MaterialTextView text, AppCompatImageView firstImage, AppCompatImageView secondImage, ConstraintLayout content, MaterialTextView secondText) {
-        kind = 1;
+        kind = KIND_CONSTRAINT;
         this.root = root;
         this.firstChild = button;
         this.secondChild = text;
@@ -65,12 +69,59 @@
         this.lastChild = secondText;
     }
 
+    public final CoordinatorLayout getCoordinator() {
+        return (CoordinatorLayout) requireKind(KIND_COLLAPSING_TOOLBAR, firstChild);
+    }
+
+    public final AppBarLayout getAppBar() {
+        return (AppBarLayout) requireKind(KIND_COLLAPSING_TOOLBAR, secondChild);
+    }
+
+    public final CollapsingToolbarLayout getCollapsingToolbar() {
+        return (CollapsingToolbarLayout) requireKind(KIND_COLLAPSING_TOOLBAR, thirdChild);
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return (RecyclerView) requireKind(KIND_COLLAPSING_TOOLBAR, group);
+    }
+
+    public final Toolbar getToolbar() {
+        return (Toolbar) requireKind(KIND_COLLAPSING_TOOLBAR, lastChild);
+    }
+
+    public final MaterialButton getButton() {
+        return (MaterialButton) requireKind(KIND_CONSTRAINT, firstChild);
+    }
+
+    public final MaterialTextView getText() {
+        return (MaterialTextView) requireKind(KIND_CONSTRAINT, secondChild);
+    }
+
+    public final AppCompatImageView getFirstImage() {
+        return (AppCompatImageView) requireKind(KIND_CONSTRAINT, thirdChild);
+    }
+
+    public final ConstraintLayout getContent() {
+        return (ConstraintLayout) requireKind(KIND_CONSTRAINT, group);
+    }
+
+    public final MaterialTextView getSecondText() {
+        return (MaterialTextView) requireKind(KIND_CONSTRAINT, lastChild);
+    }
+
+    private View requireKind(int expectedKind, View view) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Expected screen kind " + expectedKind + " but this is kind " + kind);
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         // Any kind other than 0 is treated as a ConstraintLayout root, which matches what the kind
         // 1 constructor stores.
         switch (kind) {
-            case 0:
+            case KIND_COLLAPSING_TOOLBAR:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                 return coordinatorLayout;
             default:
